Scrolling quickly through a long album can show the same tracks twice, or a page with rows mixed in from another page. The loading guard is lifted as soon as the SDK answers, but the page is converted on a background thread and merged only later. A second load-more in that gap requests the same page number again and empties the shared page buffer while it is still being filled. Also, an empty or missing response leaves the refresh spinner running. Each page should be requested once and merged whole, and the spinner should always stop.

Today `loaddata` sets `mLoading` to true, clears the shared `testlist` and asks the SDK for page `start`. In `onSuccess` it starts a worker thread that converts each `Track` into a `CommTrackBean` and appends it to `testlist`. Without waiting for that thread, the callback sets `mLoading` back to false and resets `haveSendList`. The thread then posts an empty message, and `HandlerUI` reads `testlist` directly, merges it into `alltestData`, and advances `start` only after that merge.

That leaves a window where the guard is off but the page is not yet merged and `start` has not moved. A second load-more in that window passes the guard. It clears `testlist` on the main thread while the worker is still calling `add` on the same `ArrayList` from another thread, and it requests the same page number again. Say page 2 has just come back with 25 tracks. `start` is still 2, so the second request also asks for page 2. When both responses are handled, `alltestData` can end up with those 25 tracks twice. The first merge can also see a half-cleared, half-refilled buffer, which shows up as missing or mixed rows. The size check against `pageSize` can misjudge a page in the same way and wrongly mark the list as complete.

The cause is that the request's life is treated as ending at the SDK callback, when it really ends in `handleMessage`. I want `mLoading` cleared only once the page has reached the main thread. I also want the page itself carried with the message, so that no request can reach into another request's data.

One option the code suggests is to keep the shared `testlist` and only move the `mLoading = false`. That closes the duplicate-page case, but it still lets the worker write to a field that main-thread code reads and clears, which is fragile. Another option is to synchronize on `testlist`. That adds locking for data that only ever needs to pass from one thread to another once. A `Message` already has `obj` for this purpose. So the worker builds a local `page` list, sets it as `message.obj`, and `handleMessage` copies it into `testlist` before `showData` runs. Because `testlist` is then only touched on the main thread, `showData` and the size checks in `HandlerUI` keep working unchanged. The `testlist.clear()` in `loaddata` is no longer needed, and the comment that explained it would be false, so that comment gets replaced.

`mLoading = false` goes at the very top of `handleMessage`, before the checks for a destroyed activity and a null `refreshLay`. If the screen is gone, the guard should still not stay stuck. The `haveSendList = false` reset moves next to the merge. The point of that flag is that the manager must receive the full list again once new rows exist, and the rows now only exist after the merge. Resetting it at callback time could let a tap in the gap send a list that lacks the page about to arrive, and still count as having sent the whole list.

There is a second gap in `onSuccess`. When `object` is null, has no tracks, or `mActivity` is null, no message is posted, as the existing comment says. Today `mLoading` is still cleared in that case because the reset sits outside the `if`. Once the reset lives in `HandlerUI`, that branch needs its own handling, or the fragment would refuse all later loads. So the `else` branch clears `mLoading` itself. It also calls `finishRefresh` and `finishLoadMore` when `refreshLay` exists, which fixes the spinner that currently never stops in that case. `onSuccess` already runs view code in the sibling `onError`, so it is probably called on the main thread and touching `refreshLay` there is fine.

I am not wrapping the conversion loop in try/finally. An uncaught exception on a plain `Thread` takes the process down on Android anyway, so a stuck flag after such a failure is not a real extra state. Leaving the loop alone also keeps its indentation and readability.

Edge cases follow. `msg.obj` is checked with `instanceof List` before the copy, so an unexpected message simply merges an empty page. `showData` already handles an empty page: it shows the kind-3 tip when nothing is stored and keeps the rows otherwise. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The refresh path, which resets `start` and clears `alltestData` before calling `loaddata`, is not changed. A refresh during a pending load is still ignored by the guard, exactly as it is today.

Take the two-request example again. Under the new lines, page 2 is pending until its message is handled, so the second load-more returns early. When the message runs, the guard is lifted, 25 rows are merged, and `start` becomes 3. The next scroll asks for page 3. A test should pin down several things: two load-more triggers before the first page is merged produce exactly one request; `start` advances once; `alltestData` grows by exactly the page size with no repeated ids; a null `TrackList` leaves `mLoading` false and stops the refresh and load-more indicators; and `haveSendList` is false only after the merge.

@@ -115,7 +115,8 @@
 
     /**
      * Guards loaddata so that a second pull or load-more does not start a request while one is
-     * pending.
+     * pending. It stays set until HandlerUI has received the converted page on the main thread,
+     * not only until the SDK answers, so the same page is never requested twice.
      */
     private boolean mLoading = false;
     XiMaPlayManager xiMaPlayManager  ;
@@ -268,9 +269,8 @@
             return;
         }
         mLoading = true;
-        // testlist holds only the page being fetched, so HandlerUI's size check measures this
-        // response alone.
-        testlist.clear();
+        // The page is collected into its own list on the worker thread and handed to HandlerUI
+        // with the message, so testlist is only ever touched on the main thread.
         Map<String,String> map  =new HashMap<>();
         map.put("album_id",mParam2);
         map.put("page",""+start);
@@ -287,6 +287,7 @@
                     new Thread(){
                         @Override
                         public void run() {
+                            List<CommTrackBean> page = new ArrayList<>();
                             for (Track track : object.getTracks()){
                                 CommTrackBean item = new CommTrackBean();
                                 item.setUserId(UserManager.INSTANCE.getUser().getUuid());
@@ -312,22 +313,26 @@
                                 item.setIsPlay(0);
                                 item.setTapname(mParam1);
                                 item.setAnnouncerID(""+track.getAnnouncer().getAnnouncerId());
-                                testlist.add(item);
+                                page.add(item);
                             }
 
-                            // The message carries no data; handleMessage reads testlist and
-                            // alltestData directly.
+                            // The converted page travels with the message, so a later request
+                            // cannot clear or refill it before handleMessage reads it.
                             handlerUI = new HandlerUI(Looper.getMainLooper());
                                 Message message = handlerUI.obtainMessage();
+                                message.obj = page;
                                 handlerUI.sendMessage(message);
                         }
                     }.start();
-                }
-
-
-                mLoading = false;
-                // A fresh page means the next tap must send the full list to the manager again.
-                haveSendList = false;
+                }else {
+                    // Nothing will be posted for this response, so the loading state and the
+                    // refresh layout are settled here instead of in HandlerUI.
+                    mLoading = false;
+                    if (refreshLay!=null){
+                        refreshLay.finishRefresh();
+                        refreshLay.finishLoadMore();
+                    }
+                }
 
             }
             @Override
@@ -582,9 +587,13 @@
             super(looper);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over once its page reaches the main thread, whether or not the
+            // views are still there to show it.
+            mLoading = false;
             // The worker thread may finish after the screen has gone, so the views are left
             // untouched then.
             if ( mActivity == null || mActivity.isDestroyed()){
@@ -593,6 +602,12 @@
             if (refreshLay==null){
                 return;
             }
+            testlist.clear();
+            if (msg.obj instanceof List){
+                testlist.addAll((List<CommTrackBean>) msg.obj);
+            }
+            // A fresh page means the next tap must send the full list to the manager again.
+            haveSendList = false;
             showData();
 
 
